The camera tests share one hidden piece of state: once the switch-camera control is tapped, the front-camera choice is stored in `main._frontcamera`, a static of `main`, and nothing in these tests puts it back. A later test in the same run may then start on the front camera, and `scanSearchesThePlate` passes or fails depending on test order. Coverage of switching is also thin: nothing checks that the front camera is reopened after pause and resume, that switching twice returns to the back camera, or that a plate can be scanned with the front camera.

The setup method `cameras()` registers a back and a front camera with `ShadowCamera.addCameraInfo`, and that is all it does before each test. `closeAndSwitchCamera` taps the control tagged "changecamera" and then asserts both `m._camex._front` and `main._frontcamera`. That second assertion tells me the chosen facing lives in a static field of `main`, not only in the camera wrapper of one activity instance.

A static like that probably stays set from one test method to the next. Robolectric reuses its sandbox and class loader for tests with the same configuration and does not reset application statics. `main` looks like a generated activity whose process globals are set up once per process, so it probably does not clear `_frontcamera` on each start either. I cannot rule out that the shared base class clears it, but nothing in this file does, and the test should not depend on that.

The effect is an order dependency. Suppose `closeAndSwitchCamera` runs first. It leaves `main._frontcamera` true. `scanSearchesThePlate` then calls `startScanning()` and asserts `assertFalse(m._camex._front)`. If the app reads the global when it opens the camera, which is the point of keeping it static, this test now sees the front camera and fails. Run in the other order, both tests pass. JUnit 4 gives no order guarantee that I want to rely on, so this is a real bug in the test code, even if it stays hidden in the usual order.

The fix belongs in `cameras()`, which already runs before every test and is where this class sets up camera state. One assignment, `main._frontcamera = false;`, before any test calls `start()` is the smallest change that makes every test begin on the back camera. A superclass `@Before` runs before this one, and activities are only started inside the tests, so the reset is always in place before the activity reads the field. I considered restoring the value in an `@After` in `closeAndSwitchCamera` only. That would protect against the one test that switches today and miss any test added later. A reset in the shared setup covers them all.

Resetting is not enough by itself. The test that would have exposed the leak should also say what it expects. `scanSearchesThePlate` already checks `m._camex._front`. I add a check that `main._frontcamera` is false and that `ShadowCamera.getLastOpenedCameraId()` is 0, the back camera's id. The existing test already relies on id 1 being the front camera, "matching the facing constant registered for it", so id 0 is the back one by the same setup. With the reset in place, this assertion pins the default facing no matter what ran before.

Next I look at the switching behaviour itself. `closeAndSwitchCamera` ends with pause, resume and `assertTrue(m._camex._camera != null)`. That only proves that some camera was opened again. If resume reopened the back camera and dropped the user's choice, the test would still pass. Keeping the choice across a pause is exactly what storing it in a static field is for, so I extend the end of that test. After resume, `m._camex._front` must still be true and `getLastOpenedCameraId()` must still be 1. Under the current lines, a resume that fell back to the back camera would pass. After the change it fails on `m._camex._front`, the first of the two new checks, which would then be false.

The same find-by-tag-and-click sequence is needed in three tests now: `m.findViewById(android.R.id.content).findViewWithTag("changecamera").performClick()` followed by `idle()`. I move it into a small `switchCamera(main m)` helper next to `surfaceReady`. Its doc comment keeps the remark that the control is found by its view tag. The helper uses only calls the file already makes, in the same way. `closeAndSwitchCamera` then uses the helper in place of the inline lines. Its behaviour stays the same, and the comment about the tag moves with the lookup instead of being lost.

The first new case is switching twice. It opens the panel with `startScanning()`, closes it with `_button11` as the existing test does, and switches once. After that switch the last opened id must be 1. It then switches again, and `m._camex._front` and `main._frontcamera` must both be false, the last opened id 0, and the camera open. I also pause and resume once more and check the id is still 0. This covers the reverse direction: if switching back fails to write the static, the camera that resume reopens shows it. This is the path most likely to go wrong in a toggle, and nothing covers it today.

The second new case scans with the front camera. The existing scan test only ever feeds frames to the back camera. After switching, the camera is a different `Camera` object with its own parameters and preview callback. The `frame` helper reads the preview size from `m._camex._camera.getParameters()` and calls `invokePreviewCallback` on that same object, so it naturally targets the camera that is open now. The test closes the panel, switches, and clicks `_button10` to reopen the panel. That is the same button `startScanning()` uses, and after `_button11` the test already sees `_panel4` visible again, so the path probably matches the screen. It asserts that the panel is visible and the facing is front, then feeds a "ZZ99" frame. It expects the search field to read "ZZ99", the list to shrink to that single row, and the panel to close. "ZZ99" is the second seeded stay, so it also proves the filter is not stuck on the first plate.

One timing question matters here. The app ignores a frame that arrives too soon, and `framesWithoutCodeOrTooSoonChangeNothing` shows that a second frame right after a first one is dropped. In the front-camera test no frame has been read before the coded one, just as in `scanSearchesThePlate`, which reads its first frame straight after opening. So the first frame there should be accepted and no sleep is needed. I leave the timing test alone. Its real-time wait is a separate issue, and this change is only about the leaked camera choice and switching coverage.

Edge cases I considered: `ShadowCamera.getLastOpenedCameraId()` is itself a static in the shadow and may carry over between tests. Every place I read it comes after the test has opened a camera, so the value always comes from the current test. The deny-permission test never opens a camera and does not read the id, so it is unaffected. The reset also does nothing for `deniedPermissionLeavesTheCameraClosed`'s panel child count, which stays at three.

No new imports are needed. `ShadowCamera`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. The class header comment lists what the tests cover, so I extend it to mention switching back and scanning with the front camera. It also says the setup resets the front-camera choice, so the comment stays accurate.

In short, a test run after `closeAndSwitchCamera` may open the front camera today. With the reset, every test that opens a camera opens id 0 first, and `scanSearchesThePlate` asserts it. A resume that silently fell back to the back camera passes today and fails after the change. Switching back and scanning through the front camera's preview callback go from untested to tested. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * panel. surfaceReady fires the preview surface callbacks by hand, and frame feeds a synthetic
  * preview frame to the camera's preview callback. The tests check that a scanned Code 128 plate
  * fills the search field, filters the list and closes the panel. They also cover frames that are
- * blank or arrive too soon, camera switching, release on pause, and a denied permission.
+ * blank or arrive too soon, camera switching and switching back, scanning with the front camera,
+ * release on pause, and a denied permission. The front-camera choice is reset before each test so
+ * that no test inherits the facing another test chose.
  */
 package Jes.AndroParking;
 
@@ -41,6 +43,10 @@
 public class CameraTest extends AppTestBase {
     @Before
     public void cameras() {
+        // The chosen facing is kept in a static of main, which outlives a single test in the same
+        // sandbox. It is reset here so that every test starts on the back camera no matter which
+        // test ran before it.
+        main._frontcamera = false;
         // Both facings are registered with the same orientation, so whichever camera the app
         // opens, back by default or front after switching, has info to read.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -60,6 +66,12 @@
         // by hand that the surface exists; otherwise the preview would never start.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(surface.getHolder());
+        idle();
+    }
+
+    /** Taps the switch-camera control, found by its view tag, as the user would. */
+    private static void switchCamera(main m) {
+        m.findViewById(android.R.id.content).findViewWithTag("changecamera").performClick();
         idle();
     }
 
@@ -107,6 +119,9 @@
     public void scanSearchesThePlate() throws Exception {
         main m = startScanning();
         assertFalse(m._camex._front);
+        assertFalse(main._frontcamera);
+        // Id 0 is the back camera, the default whatever facing an earlier test chose.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         frame(m, "AB12CD");
         assertEquals("AB12CD", m._patenteout.getText());
         assertTrue(ShadowToast.showedToast("Found: AB12CD"));
@@ -144,9 +159,7 @@
         click(m._button11);
         assertFalse(m._panelcamara.getVisible());
         assertTrue(m._panel4.getVisible());
-        // The switch-camera control is found by its view tag.
-        m.findViewById(android.R.id.content).findViewWithTag("changecamera").performClick();
-        idle();
+        switchCamera(m);
         assertTrue(m._camex._front);
         assertTrue(main._frontcamera);
         // Id 1 is the front camera, matching the facing constant registered for it in the setup
@@ -158,6 +171,46 @@
         controller.resume();
         idle();
         assertTrue(m._camex._camera != null);
+        // The camera opened again on resume is still the front one the user chose.
+        assertTrue(m._camex._front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        main m = startScanning();
+        click(m._button11);
+        switchCamera(m);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(m);
+        assertFalse(m._camex._front);
+        assertFalse(main._frontcamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(m._camex._camera != null);
+        // After pause and resume the back camera is opened again, not the front one.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(m._camex._front);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void scanWithTheFrontCamera() throws Exception {
+        main m = startScanning();
+        click(m._button11);
+        switchCamera(m);
+        // Reopening the panel scans with the front camera just chosen.
+        click(m._button10);
+        assertTrue(m._panelcamara.getVisible());
+        assertTrue(m._camex._front);
+        frame(m, "ZZ99");
+        assertEquals("ZZ99", m._patenteout.getText());
+        assertTrue(ShadowToast.showedToast("Found: ZZ99"));
+        // The list keeps only the scanned plate and the panel closes, as with the back camera.
+        assertEquals(Arrays.asList("ZZ99"), rows(m._lista.getObject()));
+        assertFalse(m._panelcamara.getVisible());
+        assertTrue(main._frontcamera);
     }
 
     @Test
